When registering an imported goods row fails partway through, the exception that comes out of the import says nothing about which row was being processed. With a large file the user cannot tell which line to correct. The failure should state the row number, counted from one, and the goods code when the row has one, while still carrying the original error and its text.

Both loops in execute hand a row to registrar.registerRow and, once it returns, mark the row done and advance the counter. Nothing around that call adds context, so a runtime exception leaves the loop exactly as the registrar raised it. The one piece of information the user needs, rowIndex, is known in the loop and is lost the moment the exception propagates. The import check screen calls execute with its progress object and can only pass on whatever the exception says.

I want the two passes to report failures identically, so the registrar call goes into one private method that takes the registrar and the row index, and both loops use it. Only the call itself sits inside the try. markDone and progCounter.inc stay in the loops, because an exception from the progress side, a cancellation for instance, is not a registration failure and should not be labelled as one. A failed row is still neither marked done nor counted, since the exception leaves before those two statements.

Take a row at index 11 with goods code 100 whose registration throws an IllegalStateException with the text "x". Under the present lines the caller receives that exception with just "x". Under the new lines it receives a RuntimeException whose message is "12 行目（商品コード「100」）の登録に失敗しました。原因：java.lang.IllegalStateException: x", with the original as its cause. If the row has no goods code, the bracketed part is left out and the message starts "12 行目の登録に失敗しました。". I append the cause's string form rather than only its message, because getMessage may be null, and a screen that shows only the outer text should still display the original reason.

The goods code is read only when goodsCodeIndexes is non-null, which is how this class records that the template has that column. Without the guard, asking a row for a column it does not have might itself throw while the message is being built and hide the real failure. I leave the JAN code out: the row number already identifies the line, and every further lookup in the failure path is another thing that can go wrong. Only RuntimeException is caught, so an assertion failure or any other Error passes through untouched.

The visible difference for callers is the exception type: any RuntimeException that registerRow throws now arrives wrapped. A handler that catches a specific subclass around execute would have to look at getCause instead, and that still has to be checked in the calling code. Adding a suppressed exception to the original would keep the type, but the row number would then appear only in a stack trace, which does not help the user. A test should make registration fail in the first pass and again for a deferred duplicate in the second, and pin the one-based row number, the goods code with and without a value, and the preserved cause.

@@ -177,7 +177,7 @@
         if (!isEnabled(rowIndex)) continue;
         if (skipDuplicates && duplicateCodeFlags != null && duplicateCodeFlags[rowIndex]) continue;
         GoodsImportModel.Row row = rows[rowIndex];
-        registrar.registerRow(row);
+        registerRowAt(registrar, rowIndex);
         row.markDone();
         progCounter.inc();
       }
@@ -186,7 +186,7 @@
         if (!isEnabled(rowIndex)) continue;
         GoodsImportModel.Row row = rows[rowIndex];
         if (row.isDone()) continue;
-        registrar.registerRow(row);
+        registerRowAt(registrar, rowIndex);
         row.markDone();
         progCounter.inc();
       }
@@ -202,6 +202,36 @@
     progRoot.done();
   }
   
+  
+  /**
+   * 指定行を登録する。
+   * 失敗した場合は、どの行で失敗したかを示すメッセージを付けた例外に包んで投げる。
+   * 元の例外はcauseとして保持する。
+   */
+  private void registerRowAt(GoodsRegistrar registrar, int rowIndex) {
+    try {
+      registrar.registerRow(rows[rowIndex]);
+    } catch (RuntimeException ex) {
+      throw new RuntimeException(createFailureMessage(rowIndex, ex), ex);
+    }
+  }
+  
+  /**
+   * 登録失敗時のメッセージを作成する。行番号は重複警告と同じく1から数える。
+   */
+  private String createFailureMessage(int rowIndex, RuntimeException cause) {
+    StringBuilder buf = new StringBuilder();
+    buf.append((rowIndex + 1) + " 行目");
+    
+    // 商品コード列が無い場合、goodsCodeIndexesはnullのまま
+    if (goodsCodeIndexes != null) {
+      Integer goodsCode = rows[rowIndex].getInteger(GoodsColumnFunc.Code.class);
+      if (goodsCode != null) buf.append("（商品コード「" + goodsCode + "」）");
+    }
+    
+    buf.append("の登録に失敗しました。原因：" + cause);
+    return buf.toString();
+  }
   
   public GoodsImportSummary createSummary() { return new GoodsImportSummary(); }
 
